When picking a SKU from the miss-reasons screen fails, the error is printed and nothing else happens. The select callback stays silent, so the hosting screen cannot tell the user that no product was chosen or offer another attempt.

Let whoever creates the router opt in to hearing about such a failure. They should learn which standard the selection was for and what the error was, and be able to reopen the picker so that the product still reaches the original caller. Repeated taps on one retry prompt must not open several pickers. Hosts that do not opt in must see no difference.

The SKU picker is the one place in this router where an answer comes back. The launcher is typed with `SelectSkuContract.Argument` and `TelranexProductIds`, and `comeBack` takes two lambdas. The first passes the product to `onSelect`. The second prints the stack trace and stops there. A stack trace is useful to a developer reading a log, but the screen that asked for a product learns nothing from it and looks exactly as it would if the user were still deciding.

The most direct cure would be another parameter on `navigateToSelectSku`. That method is an override of a member of `MissReasonsContract.Router`, so an extra parameter would make it a different function and leave the contract unimplemented. An overload on the class alone would compile, but code holding the router through the contract type could not call it. Since the presenter side probably works with exactly that type, an overload would be a feature that hardly anyone could reach.

Calling `onSelect` with some empty product is worse still. Its parameter is a non-null `TelranexProductIds`, and existing callers rightly treat a call as a real choice. Turning failure into a fake success would put wrong data wherever those callers store it.

What remains is the constructor. The router is built in `MissReasonsModule` with a single argument, `fragment.requireAppCompatActivity()`, and the fragment is at hand there, which makes it a sensible spot to connect a message or a retry prompt. An optional constructor parameter, `onSelectSkuFailed`, defaulting to null, keeps that call compiling as it is and leaves the contract alone. The price is that the handler belongs to the router and not to one call, so it has to be told which call failed.

For that reason the handler receives a small object, `SelectSkuFailure`, and not a bare throwable. It carries the `standardId` of the request, which may be null just as it may be in the method, and the `error` itself. It also offers `retry()`. The host cannot easily build a retry on its own, because the `onSelect` of the failed call is known only inside `navigateToSelectSku`. The router has both inputs there, so it can capture them and call the same method again, and a product picked the second time goes to the caller that asked first.

Retry needs one bit of care. A prompt with a button invites double taps, and two calls would launch two pickers tied to the same callback. I let each failure reopen the picker once: `retry()` takes the stored action, clears it, and then runs it, so a later call finds null and returns. Clearing before running also covers a launch that fails straight away and calls the handler again from inside the retry. If the second attempt fails, the handler gets a new `SelectSkuFailure` with its own single retry, so the user is not limited to one further attempt overall.

Take a selection for standard "A12" that ends in an `IllegalStateException`. Under the present lines the trace is printed, `onSelect` is not called, and that is the end of it. With a handler supplied, the trace is still printed, `onSelect` is still not called, and the handler gets an object whose `standardId` is "A12" and whose `error` is that exception. Calling `retry()` then runs `navigateToSelectSku("A12", onSelect)` with the original callback, and calling it a second time on the same object does nothing.

Now take the same failure with the router built from the activity alone. `onSelectSkuFailed` is null, `reportSelectSkuFailure` returns at its first line, and only the stack trace comes out, as today. I keep the printing unconditional, so a host that adds a handler does not lose the log output by doing so. The success lambda is not involved at all: a chosen product goes to `onSelect` and the handler is never called.

I have not settled whether closing the sheet without choosing also arrives in the second lambda. That depends on the launcher and still has to be checked. If it does, the handler will hear about a plain dismissal too, and a host may want to look at `error` before showing a message. I do not filter here, because guessing at exception types could hide real failures. The same goes for automatic retries: the router never reopens the picker unasked, since a persistent error would then loop.

A retry prompt can outlive its screen. `retry()` goes through the router's normal launch path and so needs the activity to be usable, and the failure object also holds the caller's callback until it is used. I state in its documentation that it should be dropped along with the screen, and leave that to the host, which knows its own lifecycle. The comments need attention as well: the one in the failure lambda says the error is only printed, which stops being true once a handler is supplied.

A test should use a launcher that can be made to fail on demand. It should pin that the handler receives the standard and the very same error, that `onSelect` stays uncalled, that one `retry()` launches with the same standard and delivers a later product to the original `onSelect`, and that a second `retry()` launches nothing. A null `standardId` deserves a case, and so does a router without a handler, where a failure must pass without throwing.

@@ -2,7 +2,8 @@
  * Router for the miss-reasons screen, built on the activity router, that opens four destinations.
  * Photo details and the comment editor open as standalone screens. Barcode and SKU selection open
  * in bottom sheets that start expanded. Only SKU selection returns a result to the caller, through
- * a callback.
+ * a callback. A host that wants to know when that selection fails can give the router a failure
+ * handler, through which it can also open the SKU picker again.
  */
 package com.telranex.lib3.ui.scene.milevio.android.router
 
@@ -22,8 +23,13 @@
 import com.telranex.lib3.ui.scene.writecomment.WriteCommentContract
 import com.telranex.lib3.ui.scene.writecomment.android.WriteCommentFragment
 
+/**
+ * @param onSelectSkuFailed called each time SKU selection ends with an error instead of a product.
+ * Without it the error is only printed. The caller's onSelect is not called in either case.
+ */
 class MissReasonsRouter(
     activity: AppCompatActivity,
+    private val onSelectSkuFailed: ((SelectSkuFailure) -> Unit)? = null,
 ) : DefaultTelranexActivityRouter(activity), MissReasonsContract.Router {
 
     override fun navigateToPhotoDetails(visitUuid: String, photoUuids: List<String>) {
@@ -60,7 +66,8 @@
 
     override fun navigateToSelectSku(standardId: String?, onSelect: (TelranexProductIds) -> Unit) {
         // The type parameters declare that the SKU picker takes a SelectSkuContract.Argument and
-        // returns TelranexProductIds, which arrive in the first comeBack lambda.
+        // returns TelranexProductIds, which arrive in the first comeBack lambda. An error arrives
+        // in the second one, which reports it together with the inputs of this call.
         launcherForFragment<SelectSkuContract.Argument, TelranexProductIds>(
             SelectSkuFragment::class.java,
             TelranexLauncher.FragmentLaunch.InBottomSheet(
@@ -75,9 +82,10 @@
                 onSelect(it)
             },
             {
-                // On failure the error is only printed and onSelect is never called, so the caller
-                // gets no signal that nothing was selected.
+                // On failure onSelect is never called. The error is always printed, and the host
+                // is told as well if it gave the router a failure handler.
                 it.printStackTrace()
+                reportSelectSkuFailure(standardId, it, onSelect)
             },
         )
     }
@@ -96,4 +104,41 @@
             )
         )
     }
+
+    private fun reportSelectSkuFailure(
+        standardId: String?,
+        error: Throwable,
+        onSelect: (TelranexProductIds) -> Unit,
+    ) {
+        val handler = onSelectSkuFailed ?: return
+        handler(
+            SelectSkuFailure(standardId, error) {
+                // The same standard and callback go in again, so a product picked on the retry
+                // reaches the caller that asked for it first.
+                navigateToSelectSku(standardId, onSelect)
+            }
+        )
+    }
+
+    /**
+     * A SKU selection that ended with [error]. [standardId] is the standard it was opened for.
+     * It holds on to the caller's callback until it is retried, so drop it along with the screen.
+     */
+    class SelectSkuFailure internal constructor(
+        val standardId: String?,
+        val error: Throwable,
+        private var reopen: (() -> Unit)?,
+    ) {
+
+        /**
+         * Opens the SKU picker again for the same standard and the same caller. Only the first
+         * call has an effect; if the new attempt fails too, it is reported as a new failure.
+         */
+        fun retry() {
+            val action = reopen ?: return
+            // Cleared before the launch, so that repeated taps cannot open a second picker.
+            reopen = null
+            action()
+        }
+    }
 }
